Reading all logs, building the JSON log content and collecting the mail attachments each work out for themselves which log files exist and in what order. Only one of the three sorts explicitly. The other two rely on the order in which the indexes happen to come back, although newest-first order matters to the merged JSON. The merging code in getLogFileContent is also harder to follow than its job requires. Please have the existing files and their order determined in one place, and simplify the merge. Results, order, exceptions and public signatures must stay as they are.

Three functions need the same thing, namely the log files that exist, starting with the active one. readAllLogs takes existingLogFileIndexes, sorts it and passes logFileWith(it) to readLogFrom. getLogFileContent copies existingLogFileIndexes into a local variable and resolves each index inside mapNotNull. showLogSenderFrom runs its own mapNotNull over logFileWith before it builds the URIs. Index resolution therefore appears three times, each time in a slightly different form.

The difference that bothers me most is the ordering. readAllLogs calls sorted(), while the other two do not. The comment in getLogFileContent promises that files are read in ascending index, but nothing in that function enforces it. The indexes probably already come back in ascending order, so I don't expect wrong output today. Still, the promise depends on a detail of another property, and a reader has to check that property to know whether the missing sorted() is a mistake.

I want one internal property, logFilesNewestFirst, that sorts the indexes and resolves them to a List<File>. Its name states the order, and its element type is non-null because mapNotNull drops any index for which logFileWith returns null. The three callers then work with files directly. I considered changing existingLogFileIndexes itself to return files, but rotation probably needs the numbers in order to compute destination names, so the index property should stay as it is. Adding sorted() to the two callers that lack it would make the order explicit, but it would leave the repeated lookup in place.

getLogFileContent has a second awkwardness. It flattens every file's logs into an intermediate list, enters run with that list as the receiver, and inside it creates a LogFileContent with also, so this and it refer to different objects within two lines. Creating the LogFileContent first and adding each file's logs to it does the same work without the nested scopes. I keep mapNotNull there because the existing code treats getLogFileContentFrom as able to return null. It also means that every file is still read before anything is added to the result.

Take a directory where log-0.txt holds entries a and b, and log-1.txt holds entry c. At present getLogFileContent resolves indexes 0 and 1, flattens the contents to a, b, c and adds that list to a new LogFileContent. With the new property it gets the two files in the same order, adds a and b, then adds c, and serialises the same sequence. If only log-0.txt and log-2.txt exist, the property yields those two files in that order. The gap at index 1 doesn't matter, because only existing indexes are considered.

When no directory is set, logFileWith returns null, and the index property has an empty set as its fallback. The new property is then an empty list. readAllLogs returns an empty list as before, getLogFileContent serialises a LogFileContent with no logs, and showLogSenderFrom collects no URIs. An empty file still reaches readLogFrom and is still removed by the isNotEmpty filter in readAllLogs. I keep that filter out of the shared property, because getLogFileContent and showLogSenderFrom do not filter out empty files today, and dropping them there would change the attachments.

The property has a getter and stores nothing, so each access looks at the directory again, as each function does now. That matters because files can appear or be rotated between calls. Errors keep their route too: getLogFileContent still declares IOException and JSONException, and readAllLogs still declares IOException. The FileProvider call and its authority string are untouched, so the URIs for a given set of files are the same.

A test should point documentDirectory at a temporary folder, write files with indexes 0 and 2, and check that logFilesNewestFirst returns exactly those two in that order. It should also check that getLogFileContent places every entry of log-0.txt before those of the higher index, with append order kept inside each file. A further case with documentDirectory set to null should give an empty list. The attachment list needs a Context and a configured provider, so that part probably belongs in an instrumented test.

@@ -75,6 +75,15 @@
 	}
 
 /**
+ * The log files that exist, in ascending index order: the active file comes first, older ones
+ * follow. Looked up again on every access; empty while no directory is set.
+ */
+internal val logFilesNewestFirst: List<File>
+	get() = existingLogFileIndexes
+			.sorted()
+			.mapNotNull { logFileWith(it) }
+
+/**
  * For index 2 this resolves "log-2.txt" against the directory's URI; it returns null until a
  * directory is set, which makes writes return false.
  */
@@ -275,9 +284,8 @@
 @Throws(IOException::class)
 internal fun readAllLogs() : List<ByteArray> {
 
-	return existingLogFileIndexes
-			   .sorted()
-			   .map { readLogFrom(logFileWith(it)) }
+	return logFilesNewestFirst
+			   .map { readLogFrom(it) }
 			   .filter { it.isNotEmpty() }
 }
 
@@ -348,19 +356,13 @@
 
 	// Files are read in ascending index, so entries run from the newest file to the oldest, each
 	// file in append order, merged into one JSON document.
-	var logFiles = existingLogFileIndexes
-
-	var logFileContent = logFiles.mapNotNull {
-		getLogFileContentFrom(logFileWith(it))
-	}.flatMap {
-		it.logs
-	}.run {
-		LogFileContent().also {
-			it.logs.addAll(this)
-		}
-	}.toJSONObject().toString()
-
-	return logFileContent
+	var logFileContent = LogFileContent()
+
+	logFilesNewestFirst
+			.mapNotNull { getLogFileContentFrom(it) }
+			.forEach { logFileContent.logs.addAll(it.logs) }
+
+	return logFileContent.toJSONObject().toString()
 }
 
 internal fun formatLogSenderMailSubjectFrom(context: Context) : String {
@@ -445,9 +447,7 @@
 		// getUriForFile needs a FileProvider with authority "<package>.fileprovider" that covers
 		// the files directory, or it throws.
 		var mailingIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-		var logFileURIs = existingLogFileIndexes.mapNotNull {
-			logFileWith(it)
-		}.map {
+		var logFileURIs = logFilesNewestFirst.map {
 			FileProvider.getUriForFile(this, "${applicationInfo.packageName}.fileprovider", it)
 		}.toCollection(ArrayList())
 
